The picture recording in the Me tab tests can only ever fail a load. Every address a screen asks Glide for is written down and then refused, so no test can check what a screen does once its picture arrives, such as the avatar on the profile screens. Tests should be able to name addresses whose loads succeed with bytes they supply. They should be able to tell which addresses were actually handed out, and to wait until a screen has asked for a given address. Addresses nobody serves must keep failing as they do now.

Today `recordPictures()` registers a `ModelLoaderFactory` for `GlideUrl` to `InputStream` on the Glide singleton. The loader it builds adds `url.toStringUrl()` to `pictures`. It then returns a `DataFetcher` whose `loadData` always throws `IOException("not served")`. The comment on `pictures` says so plainly with "(none is served)". A test can therefore learn which address a screen wanted, but every image view stays on its placeholder or error drawable. Any behaviour that depends on a finished load cannot be tested at all. `ProfileEditTest` calls `recordPictures()` before `meTab()`, so the profile screens are the first place this matters.

What is missing is a way for a test to say "this address loads, with these bytes". The obvious place is the fetcher the factory already builds. It holds the `url` it was made for, so `loadData` can look that address up and return a `ByteArrayInputStream` when the test has provided bytes. It still throws the same `IOException("not served")` otherwise. Keeping the refusal as the default matters: tests that only record addresses today must behave exactly as before, and a stray address must not turn into a silent success.

I keep the served bytes in a `ConcurrentHashMap` keyed by the same `toStringUrl()` string that goes into `pictures`. That way a test writes the address once and uses it both for serving and for checking. Glide runs fetchers on its own executor threads, which is presumably also why `pictures` is a `CopyOnWriteArrayList`, so the map has to be safe to read from there. `servePicture(url, bytes)` stores a copy of the array. A test that reuses or changes its buffer afterwards then cannot change what a later load gets. I considered letting the test register its own `DataFetcher` or stream factory instead. That would push Glide's interfaces into every test for no gain: a picture in these tests is just bytes.

Asking and receiving are different facts. A screen may ask for an address, and Glide may cancel the request before `loadData` runs, for example when the view is recycled or the activity finishes. So I add a second list, `delivered`, that gets the address only when `loadData` actually returns a stream. A test can then claim that the avatar was handed out, not merely requested. Like `pictures`, it is a `CopyOnWriteArrayList`, so reading it from the test thread while Glide writes is safe.

Glide loads asynchronously, so a test that checks `pictures` right after opening a screen can race the request. `waitFor` is already used in `meTab()` with a boolean lambda. `awaitPicture(url)` reuses it, waits until the address appears in `pictures`, and returns how many times it has been asked for. The count lets a test pin down that a screen does not request the same avatar repeatedly. If the address never comes, whatever `waitFor` does on timeout applies, probably a failure from the base class.

For an example, take a test that calls `recordPictures()` and then `servePicture("http://x/a.png", bytes)`, and opens a screen that asks for that address and for "http://x/b.png". Under the present lines both addresses land in `pictures` and both loads fail with "not served". Under the new lines both still land in `pictures`. "http://x/a.png" is returned as a stream of `bytes` and recorded in `delivered`. "http://x/b.png" still fails with "not served" and stays out of `delivered`. A test that never calls `servePicture` sees exactly today's behaviour.

There are edge cases. `getId()` still returns `url.getCacheKey()`, so Glide's caches key on the address alone. Serving different bytes for the same address after a successful load may give back the cached picture, so tests should serve before the screen opens. Failed loads are not cached, so serving an address that failed earlier works for the next request. Calling `servePicture` without `recordPictures()` has no effect, because the default loader is still in place. I say so in the method's comment rather than registering implicitly, since registering early changes which loader Glide uses and should stay under the test's control.

Besides `loadData`, a few other things move with it. The field comment must lose "(none is served)" and describe the new rule. `recordPictures()` gets a comment, because it now does more than record. The imports need `ByteArrayInputStream`, `Map` and `ConcurrentHashMap`. `pictures`, `recordPictures()`, `meTab()` and `fromMeTab()` keep their names and signatures, so every existing subclass compiles and behaves the same.

A test of this should serve one address and leave another unserved, then open a screen that shows both. It should check that both appear in `pictures` and only the served one appears in `delivered`. `awaitPicture` should return 1 for an address asked for once.

@@ -14,9 +14,12 @@
 import com.soldaren.R;
 import com.soldaren.activity.IndexActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Me tab opened as the app shows it, and the picture addresses the screens ask for. */
@@ -37,9 +40,19 @@
         return follow(index, screen);
     }
 
-    /** The picture addresses the screens ask Glide for, once recordPictures() has been called (none is served). */
+    /** The picture addresses the screens ask Glide for, once recordPictures() has been called. */
     protected final List<String> pictures = new CopyOnWriteArrayList<>();
 
+    /** The picture addresses whose bytes were actually handed to Glide, in the order they were handed out. */
+    protected final List<String> delivered = new CopyOnWriteArrayList<>();
+
+    /** The bytes handed out for addresses given to servePicture(); every other address fails to load. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every picture address Glide is asked for through this test: the address is kept in pictures,
+     * and the load succeeds only for addresses given to servePicture(); all others fail as not served.
+     */
     void recordPictures() {
         Glide.get(app()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
@@ -49,7 +62,11 @@
                     return new DataFetcher<InputStream>() {
                         @Override
                         public InputStream loadData(Priority priority) throws IOException {
-                            throw new IOException("not served");
+                            String address = url.toStringUrl();
+                            byte[] bytes = served.get(address);
+                            if (bytes == null) throw new IOException("not served");
+                            delivered.add(address);
+                            return new ByteArrayInputStream(bytes);
                         }
 
                         @Override
@@ -73,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Makes the given picture address load with a copy of the given bytes from now on.
+     * Only takes effect while recordPictures() is in force; serve before the screen asks, as Glide caches by address.
+     */
+    void servePicture(String url, byte[] bytes) {
+        served.put(url, bytes.clone());
+    }
+
+    /** Waits until a screen has asked for the given picture address, and returns how often it has been asked for. */
+    int awaitPicture(String url) {
+        waitFor(() -> pictures.contains(url));
+        int asks = 0;
+        for (String picture : pictures) {
+            if (picture.equals(url)) asks++;
+        }
+        return asks;
+    }
 }
